ConvolutionSource describes itself as seamless convolution in tiles, yet a read longer than the filter window less both flanks is refused with an IllegalArgumentException. Every user therefore has to cut long regions into pieces by hand and work out the piece size from a window size that the source never reveals. A read of any length should fill the buffer, as long as the flanks leave room for at least one sample. Callers should also be able to ask for the longest region that one window serves. Reads that work today must behave exactly as now.

The source answers each read from a single window the size of the filters. The region is centred in that window, every source is convolved over it, and the middle is copied out. The flank is what has to stay free on either side of the region, so a read is limited to chunkSize minus twice flank. Anything longer is turned away with "Region too large".

The limit itself is sound, since samples closer than flank to the edge of a window cannot be trusted. What is awkward is that it belongs to one window but is imposed on the whole read. A longer region is just several regions side by side, and the class already has everything needed to serve each of them. I also know that callers in the program compute their read size as 65536 minus twice getFlank(), which hard-codes the window size because only the flank can be asked for.

So I want two things: arrayCopy should walk over a long region in steps of the permitted size, and that size should be readable. I keep it in a field, maxRegion, set once in the constructor from the same expression the check uses today, and expose it through getMaxRegion(). The existing callers can go on with their own arithmetic, because getFlank() keeps its meaning.

The other route would be a larger window for a larger read. That does not fit here: the window has the size of the filters handed to the constructor, and res and tmp are allocated to match. Growing it would mean new filters for each length. Leaving the splitting to callers is the present state, and it repeats the same arithmetic in each of them. Tiling inside the source needs no new state beyond the size.

The single-window work moves into a private method, convolveRegion, with its centring arithmetic as it stands. When len is at most maxRegion, arrayCopy makes one call to it with the caller's own arguments and returns. That matters for more than speed: the window start depends on pos and len, so splitting a short read differently could shift the window and change results in the last digits. A read that is accepted today gets the very same window as before.

Take chunkSize 1024 and flank 100, so the limit is 824. A read of 800 at position 1000 starts its window at 1000 + 400 - 512 = 888 and copies from index 112, both now and afterwards. A read of 2000 at position 1000 throws today, reporting 2000 bp against a maximum of 824. Afterwards it becomes tiles of 824, 824 and 352 at positions 1000, 1824 and 2648. Their windows start at 900, 1724 and 2312, and the last tile ends just before position 3000, where the region ends.

The tiles join without a gap because each begins where the previous one stopped, in the source and in the buffer alike. Each also has at least flank samples on both sides. Odd lengths hold up too: a tile of 823 in a window of 1024 is copied from index 512 - 411 = 101, which leaves 100 on the right. The shared chunks are overwritten by each tile, but that is no different from several reads in a row, and each tile's samples are already in the caller's buffer by then.

One case must still be refused. If flank takes up half the window or more, maxRegion is zero or negative, and a loop stepping by it would never advance. There I keep the IllegalArgumentException with its present wording. The order of the checks also preserves a small detail: a read of length zero passes when the limit is exactly zero and is rejected when the limit is negative, as it is now.

A long read brings one new hazard. With a single copy at the end, a buffer that is too short fails before anything is written to it, whereas a tiled read could fill several tiles and only then fail. I therefore check the buffer range before the first tile and throw an ArrayIndexOutOfBoundsException. Short reads do not go through that check, so their failures stay as they are. The comments that speak of one window per read, or place the 824 limit on len in general, need to be brought in line.

A test should use a small window and compare a read of 2000 with three separate reads of 824, 824 and 352 at the positions above; these should match exactly, since the windows are the same. It should also cover lengths 824 and 825 to pin the boundary, a nonzero bufpos with untouched values around the filled range, a buffer one element too short that stays unmodified, and a flank of half the window that still throws. Comparing against one much larger window would need a tolerance, because rounding will probably differ there.

@@ -1,8 +1,9 @@
 /*
  * Presents several sources, each convolved with its own filter and then summed, as one
- * DoubleSource with the first source's length. Each read centres the requested region in a window
+ * DoubleSource with the first source's length. A read centres the requested region in a window
  * the size of the filters. It convolves every source's window into the shared res and tmp chunks,
- * adds them, and copies out the middle, so every call overwrites res and tmp.
+ * adds them, and copies out the middle. A region too long for one window is read as consecutive
+ * tiles, each with a window of its own. Every window overwrites res and tmp.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
@@ -17,6 +18,9 @@
 /**
  * A convolution class for seamless convolution in tiles.
  *
+ * Regions of any length can be read. Each started stretch of getMaxRegion() samples costs one
+ * convolution per source, so reads of exactly that length make the best use of the window.
+ *
  * This class is not thread safe.
  */
 public final class ConvolutionSource implements DoubleSource {
@@ -27,6 +31,9 @@
 
     private final int chunkSize, flank;
     private final int length;
+
+    // Longest region that one window can serve with flank samples to spare on each side.
+    private final int maxRegion;
 
     DSPChunk res, tmp;
 
@@ -44,12 +51,21 @@
 
         this.length = data[0].length();
         this.flank  = flank;
+        this.maxRegion = this.chunkSize - 2*flank;
 
         res = new DSPChunk(DSPDataType.REAL_VECTOR,this.chunkSize);
         tmp = new DSPChunk(DSPDataType.REAL_VECTOR,this.chunkSize);
 
         this.data = Arrays.copyOf(data, data.length);
         this.filter = Arrays.copyOf(filter, filter.length);
+    }
+
+    /**
+     * The longest region that is read with a single window. Longer reads are split into tiles of
+     * this length. Below 1 if the flanks leave no room for a region.
+     */
+    public int getMaxRegion() {
+        return maxRegion;
     }
 
     public int getFlank() {
@@ -71,11 +87,33 @@
 
     @Override
     public void arrayCopy(int pos, double buf[], int bufpos, int len) {
-        // At least flank samples must remain on each side of the region; with chunkSize 1024 and
-        // flank 100, len may be at most 824.
-        if (len> chunkSize-2*flank)
-            throw new IllegalArgumentException("Region too large ("+len+" bp). Max allowed "+(chunkSize-2*flank));
+        if (len <= maxRegion) {
+            convolveRegion(pos, buf, bufpos, len);
+            return;
+        }
 
+        // Without room between the flanks, no tile could make progress.
+        if (maxRegion < 1)
+            throw new IllegalArgumentException("Region too large ("+len+" bp). Max allowed "+maxRegion);
+
+        // Checked before the first tile, so that a short buffer is not left partly filled.
+        if (bufpos < 0 || len > buf.length - bufpos)
+            throw new ArrayIndexOutOfBoundsException("Region of "+len+" bp does not fit at "+bufpos+" in buffer of size "+buf.length);
+
+        // With chunkSize 1024 and flank 100, len 2000 is read as tiles of 824, 824 and 352.
+        int done = 0;
+        while (done < len) {
+            int tile = Math.min(maxRegion, len - done);
+            convolveRegion(pos + done, buf, bufpos + done, tile);
+            done += tile;
+        }
+    }
+
+    /**
+     * Reads one region with a single window. At least flank samples must remain on each side of
+     * the region, so len may be at most maxRegion.
+     */
+    private void convolveRegion(int pos, double buf[], int bufpos, int len) {
         // Centres the region: for pos 1000, len 800 and chunkSize 1024 the window starts at 888,
         // and the final copy reads res.data from index 112, which is source position 1000.
         int start = pos + len/2 - chunkSize/2;
